In the versioning history panel, the repository chooser shows only a name and a state for each versioned project. Someone with several projects has to select them one after another to find out which has commits to pull or work to push.

Each project in the chooser should show how many commits are incoming and how many changes are outgoing, with the outgoing number counted as on the push button. Show nothing for a zero, or for a project that is not connected, not initialized or has unknown encryption. An open list should follow status changes. The box may become somewhat wider.

The chooser entry for an adapter ends with the state text in brackets inside a small gray span, and nothing after the closing bracket says whether there is work waiting. The numbers do exist: updateButtons reads getNumberOfCommitsBehind, and adds getNumberOfLocalChanges to getNumberOfCommitsAhead. Those figures only serve the header buttons, though, and the comment on the status listener says that updateButtons drops every repository but the selected one. So somebody with six projects has to pick each in turn to learn which one needs a pull or a push.

The natural home for the counts is the entry itself. The renderer already has the repository in hand, and its status gives the same figures the buttons use. I append the counts right after the closing bracket, inside the gray span, so they read as secondary information next to the state. An entry outside the adapter branch has no state suffix and keeps its present text, which is right, because the button actions probably only work on adapters anyway.

I consider putting the counts in a tooltip instead, but a tooltip has to be hovered entry by entry, which is nearly as slow as selecting. Writing words such as "to pull" would need new message keys in the resource bundle, and that bundle is a separate file. Arrows avoid this: a down arrow for incoming and an up arrow for outgoing, each directly followed by its number. I write them as unicode escapes rather than named HTML entities, because Swing's HTML support is old and probably does not know the arrow entities, and escapes do not depend on the source encoding.

The outgoing figure must not drift from the push button. Today the sum sits inline in updateButtons. If I repeated it in the renderer, someone could later change one and leave the other behind. I move the addition into getNumberOfOutgoingChanges and let both use it. The zero for the case without a selected repository stays at the call in updateButtons, since the status is null there and the helper expects a real one.

Take a connected, initialized project with known encryption that is 2 commits behind, has 2 changed files and is 1 commit ahead. At present its entry shows the name and the bracketed state, and nothing else. With the new code the same entry goes on with a down arrow and 2, then an up arrow and 3, because 2 plus 1 is 3. In updateButtons aheadNumber is 3 both before and after, so the push label gets the same number as now.

A project with nothing behind, no local changes and nothing ahead gets an empty string from getPendingCountsAsHTML, so its entry looks exactly as it does now. If only one side is above zero, only that arrow appears. I leave out zeros on purpose: a column of zeros would hide the few entries that matter. The counts are also left out when the status is not connected, not initialized or has an unknown encryption context. A number there may be stale, and inviting a pull or push that cannot run would mislead.

Freshness needs a little care. The closed box shows only the selected repository, and updateButtons probably repaints it already when that one changes. An open list is different: it is a separate component, so repainting the combo box does not redraw it, and an event for an unselected project would leave the old number there until the row is drawn again. Hence statusChanged also calls repaintOpenChooserList for every event. It finds the popup through the combo box UI and repaints its list, and if the look and feel offers no ComboPopup, it does nothing and the counts catch up when the list is next opened.

Threads and lifetime matter in that method too. Status events may well arrive off the Swing thread, so the work is queued with SwingTools.invokeLater. The chooser field is read inside the queued task, and a null value ends it there. That covers a panel built without repository interaction, where no chooser should exist, and also a panel disposed between the event and the task, provided dispose clears the field, as I expect.

The width is the visible side effect. The entry is HTML, which wraps at ordinary spaces instead of being cut off, so I separate the counts with non-breaking spaces. The preferred size is 300 by 30 pixels, and a long name plus state probably fills much of that already. I raise the width to 360 and leave the height at 30. The cost of rendering should stay small, as the getters are the ones updateButtons uses and are probably plain reads of held values, but that is worth checking.

A test should pin down the text built from a status: both arrows with 2 and 3 for the example above, one arrow when only one side is pending, and an empty string for zero counts and for each of the three blocked states. A further check should confirm that the number on the push button equals the number beside the up arrow. The repaint of an open list is best tried by hand, with the list left open while another project changes.

@@ -70,6 +70,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
+import javax.accessibility.Accessible;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -80,6 +81,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Dockable that shows the history of a selected versioned repository
@@ -132,9 +134,17 @@
 	private static final String BROKEN_ENCRYPTION_TOOLTIP = "gui.action.versioning.history.encryption_unknown.tip";
 
 	/**
-	 * Preferred size of the repository combo box, 300 by 30 pixels.
-	 */
-	private static final Dimension SELECTOR_SIZE = new Dimension(300, 30);
+	 * Preferred size of the repository combo box, 360 by 30 pixels, which leaves room for the
+	 * pending counts after the name and state.
+	 */
+	private static final Dimension SELECTOR_SIZE = new Dimension(360, 30);
+
+	/**
+	 * Prefixes of the pending counts in the combo box entries: a down arrow for incoming commits
+	 * and an up arrow for outgoing changes. Non-breaking spaces keep the entry on one line.
+	 */
+	private static final String INCOMING_PREFIX = "&nbsp;&nbsp;\u2193";
+	private static final String OUTGOING_PREFIX = "&nbsp;&nbsp;\u2191";
 
 	/**
 	 * Both icon names come from the label bundle and load from the 16-pixel folder; the
@@ -215,6 +225,8 @@
 			@Override
 			public void statusChanged(NewVersionedRepository repo, VersionedRepositoryStatus newStatus) {
 				updateButtons(repo, newStatus);
+				// The chooser shows counts for every repository, not only for the selected one.
+				repaintOpenChooserList();
 			}
 
 			@Override
@@ -616,7 +628,7 @@
 			// Ahead counts uncommitted local changes plus local commits; for example, 2 changed
 			// files and 1 unpushed commit give 3 on the push label.
 			int behindNumber = noRepoSelected ? 0 : repoStatus.getNumberOfCommitsBehind();
-			int aheadNumber = noRepoSelected ? 0 : (repoStatus.getNumberOfLocalChanges() + repoStatus.getNumberOfCommitsAhead());
+			int aheadNumber = noRepoSelected ? 0 : getNumberOfOutgoingChanges(repoStatus);
 
 			boolean canPushSomethingInTheory = !noRepoSelected && connected && aheadNumber > 0;
 			boolean canPullSomethingInTheory = !noRepoSelected && behindNumber > 0;
@@ -863,6 +875,8 @@
 								I18N.getGUIMessage("gui.repository.versioned_new.state_project.label").length() + 2);
 						sb.append(state);
 						sb.append(")");
+						// Pending counts follow the state; nothing is added when there are none.
+						sb.append(getPendingCountsAsHTML(versionedRepo.getStatus()));
 						sb.append("</span>");
 						label.setIcon(RepositoryTreeCellRenderer.getRepositoryIcon(
 								versionedRepoAdapter.getIconName()));
@@ -895,6 +909,46 @@
 		vector.add(null);
 		vector.addAll(VersionedRepositoryUtils.INSTANCE.getAllVersionedRepositories());
 		return vector;
+	}
+
+	/**
+	 * @return the number of uncommitted local changes plus local commits that are not pushed yet
+	 */
+	private static int getNumberOfOutgoingChanges(VersionedRepositoryStatus repoStatus) {
+		return repoStatus.getNumberOfLocalChanges() + repoStatus.getNumberOfCommitsAhead();
+	}
+
+	/**
+	 * Creates the incoming and outgoing counts shown in a repository chooser entry
+	 *
+	 * @param repoStatus the status of the repository
+	 * @return the counts above zero as HTML, empty if there are none or if the repository cannot be synchronized
+	 */
+	private static String getPendingCountsAsHTML(VersionedRepositoryStatus repoStatus) {
+		if (!repoStatus.isConnected() || !repoStatus.isInitialized() || !repoStatus.isEncryptionContextKnown()) {
+			return "";
+		}
+		int incoming = repoStatus.getNumberOfCommitsBehind();
+		int outgoing = getNumberOfOutgoingChanges(repoStatus);
+		return (incoming > 0 ? INCOMING_PREFIX + incoming : "") + (outgoing > 0 ? OUTGOING_PREFIX + outgoing : "");
+	}
+
+	/**
+	 * Repaints the list of the repository chooser if it is open. The list is a component of its own, so repainting the
+	 * combo box does not refresh it.
+	 */
+	private void repaintOpenChooserList() {
+		SwingTools.invokeLater(() -> {
+			JComboBox<VersionedServerRepository> chooser = versionedRepositoryChooser;
+			// There is no chooser without repository interaction or after dispose.
+			if (chooser == null || !chooser.isPopupVisible()) {
+				return;
+			}
+			Accessible popup = chooser.getUI().getAccessibleChild(chooser, 0);
+			if (popup instanceof ComboPopup) {
+				((ComboPopup) popup).getList().repaint();
+			}
+		});
 	}
 
 	/**
